Interstitial wrappers are built with whatever activity is current when a placement is first requested, and they are then reused until the ad is closed. When the host hands over a different activity, for example after the game's activity is recreated, every cached wrapper stays tied to the old one. A placement that was already loaded would then try to show on a dead screen. Its late load results would also still be reported for that placement. Wrappers should follow the current activity, and placements that were ready should become ready again on the new one without the game reloading them by hand.

The manager keeps one wrapper per placement in the ads map. As the header comment says, loadAd, isReady and showAd all go through getOrCreateAd, which builds and registers a wrapper on first use. The wrapper's constructor passes the activity straight to the superclass, and nothing in the class records which activity that was. The only thing that removes a wrapper today is a close. setActivity is a plain field assignment. So once a placement has a wrapper, a change of activity has no effect on it until that ad has been shown and closed.

That matters because of how the manager is driven. The proxy fetches the singleton and calls setActivity with its current activity every time it touches interstitials. When the host activity is recreated, the next call quietly swaps the field. Every existing wrapper still holds the old activity. A placement the game has already loaded, and that it believes is ready, would probably show against the old window, or fail in some SDK-specific way. The load callback makes clear that any load already in flight on such a wrapper will still report INTERSTITIAL_LOADED or INTERSTITIAL_LOAD_FAILED for that placement, even though the game is now on another screen.

The fix belongs where the activity changes, in setActivity. I want it to notice a real change: a non-null activity that differs by identity from the current one. In that case it should rebind the cached wrappers. Setting the same activity again has to stay a plain assignment, because the proxy does exactly that on every call. Setting null should also leave the wrappers alone. With a null activity nothing can be loaded or shown anyway. If the same activity comes back later, its wrappers are still valid. If a different one comes back, the change from null to that activity counts as a change and triggers the rebind then.

For the comparison to work, each wrapper has to remember the activity it was built with. I add a hostActivity field to InterstitialAd and set it in the constructor next to the super call. I considered checking staleness lazily inside getOrCreateAd instead. That would only fix wrappers as they are requested. A stale wrapper that the game never asks for again would keep the old Activity referenced and keep its load listener live. Doing the work eagerly in setActivity releases both at once, and getOrCreateAd can stay as it is apart from its comment.

The rebind walks the map under the same lock that getOrCreateAd uses. It skips any wrapper whose hostActivity is the current activity, and any wrapper that has displayed. A displayed wrapper is on screen or about to close. Its close event is what removes it from the map and what lets the placement show again, so it has to stay where it is. Once it closes, the next request builds a wrapper on the new activity as usual. I mend the comment on displayed so it states that this flag also keeps a wrapper through an activity change.

Every other stale wrapper is removed through the map's values iterator. That removal is supported for the ConcurrentHashMap that getOrCreateAd creates. Before removing a wrapper, I set its listener to null. All the wrapper's callbacks, and the load callback it builds, check listener for null before forwarding. So a detached wrapper that later finishes a load, or reports anything else, stays silent instead of speaking for a placement it no longer represents.

Dropping a loaded wrapper on its own would make the game's view go wrong. The game saw INTERSTITIAL_LOADED for that placement, but the next ready check would build a fresh, empty wrapper and return false. So while walking the map I note the placeIds of stale wrappers whose isReady returned true. After leaving the lock, I call getOrCreateAd for each of them and then loadWithCallback. That builds the replacement with the current activity and starts a load. Its result reaches the callback directly as INTERSTITIAL_LOADED or INTERSTITIAL_LOAD_FAILED, the same way any other load result does. Wrappers that were not ready are simply dropped. The next request for those placements builds them on the new activity, as the header comment already describes for closed placements.

The reload happens outside the synchronized block for two reasons. getOrCreateAd takes the same lock, and I would rather not start SDK loads while holding the map lock. The cost is that the map briefly has no entry for these placements. A request from another thread in that gap would build the wrapper itself, and the reload would then pick up that same entry. At worst this causes one extra load.

As an example, take placement "p1" loaded on activity A, placement "p2" with a load still in flight, and the proxy now passing activity B. Under the present lines, activity becomes B and both wrappers stay bound to A. A show of "p1" uses the A-bound wrapper, and a late load result for "p2" still produces an event for "p2". Under the new lines, both wrappers are detached and removed. "p1" is rebuilt on B and loaded, so the game later receives INTERSTITIAL_LOADED or INTERSTITIAL_LOAD_FAILED for "p1", and a ready check for "p1" answers false until then. "p2" produces no event, and the next request for it builds it on B.

A second example is a repeat call. The proxy passes A while the field already holds A. The changed flag is false, nothing is rebuilt, and all events stay as they are today. The same is true when a wrapper for "p1" on A has displayed and the activity switches to B. That wrapper is kept, its close still arrives through adListener and removes it, and only the following request builds "p1" on B.

One narrow case remains. The header comment says the show runs through a delayed post. If an activity change lands between INTERSTITIAL_WILL_SHOW and that delayed show, the show probably runs on the detached wrapper, which reports nothing. I accept that. The alternative is to keep forwarding events from a wrapper that the map no longer holds. The window is a single short delay, and it is bounded by the activity change itself.

Three imports are needed: ArrayList, Iterator and List. I mend the header comment so it describes the new behaviour on activity change. I also extend the getOrCreateAd comment to say that the wrapper remembers its activity. Nothing in the queueing, the report methods or the event codes changes. The new event a caller can see is the load result for each ready placement that gets reloaded.

A test should pin down several things. Setting the same activity twice keeps the same wrapper instances. Setting a different activity removes undisplayed wrappers and recreates ready ones with the new activity. A displayed wrapper survives the change. A detached wrapper's load callback produces no event. Setting null leaves the map untouched.

@@ -3,7 +3,9 @@
  * and showAd all go through getOrCreateAd, which builds and registers a wrapper on first use. Load
  * results go straight to the ProxyCallback. Display, click and close events wait in pendingQueue
  * and are delivered one at a time on the main thread. Closing an ad drops its wrapper, so the next
- * request for that placement builds a fresh one; setActivity and setCallback are needed first, and
+ * request for that placement builds a fresh one. Giving setActivity a different activity drops the
+ * wrappers built for the old one, except one that has displayed, and loads again on the new
+ * activity those that were ready. setActivity and setCallback are needed first, and
  * setQueueEnabled(false) holds queued events until it is set back to true.
  */
 package com.up.ads.unity;
@@ -17,6 +19,9 @@
 import com.up.ads.wrapper.interstitial.UPInterstitialLoadCallback;
 import com.up.ads.wrapper.interstitial.UPInterstitialWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,8 +59,47 @@
         return instance;
     }
 
+    /**
+     * A different non-null activity rebinds the cached wrappers; setting the same one again, or
+     * null, leaves them as they are.
+     */
     protected void setActivity(Activity theActivity) {
+        boolean changed = theActivity != null && theActivity != activity;
         activity = theActivity;
+        if (changed) {
+            rebindAds();
+        }
+    }
+
+    /**
+     * Drops every cached wrapper built for another activity, except one that has displayed, which
+     * stays so its click and close events still arrive. A dropped wrapper loses its listener, so a
+     * load still in flight on it reports nothing. If it was ready, a new wrapper for the current
+     * activity is created and loaded, and its result is reported like any other load.
+     */
+    private void rebindAds() {
+        if (ads == null) {
+            return;
+        }
+        List<String> reload = new ArrayList<String>();
+        synchronized (ads) {
+            Iterator<InterstitialAd> it = ads.values().iterator();
+            while (it.hasNext()) {
+                InterstitialAd ad = it.next();
+                if (ad.hostActivity == activity || ad.displayed) {
+                    continue;
+                }
+                if (ad.isReady()) {
+                    reload.add(ad.placeId);
+                }
+                ad.listener = null;
+                it.remove();
+            }
+        }
+        // Loads start outside the lock; getOrCreateAd takes it again for each placement.
+        for (String placeId : reload) {
+            getOrCreateAd(placeId).loadWithCallback();
+        }
     }
 
     protected void setCallback(ProxyCallback proxyCallback) {
@@ -65,7 +109,8 @@
     /**
      * On the first request for placeId, the new wrapper is made its own ad listener, so wrapper
      * callbacks reach the overrides in InterstitialAd. It is then wired to adListener and stored
-     * before being returned.
+     * before being returned. The wrapper remembers the activity it was built with, so a later
+     * setActivity with a different one can tell it is stale.
      */
     private InterstitialAd getOrCreateAd(String placeId) {
         if (ads == null)
@@ -266,14 +311,20 @@
         String placeId;
         /**
          * Set on the wrapper's first display and not reset; a placement can show again only
-         * because close removes this wrapper.
+         * because close removes this wrapper. It also keeps the wrapper through an activity
+         * change, so the close of an ad on screen is still reported.
          */
         boolean displayed;
         InterstitialListener listener;
         UPInterstitialLoadCallback loadCallback;
+        /**
+         * The activity passed to the constructor, compared by identity when the activity changes.
+         */
+        Activity hostActivity;
 
         public InterstitialAd(Activity activity, String placeId) {
             super(activity, placeId);
+            hostActivity = activity;
         }
 
         @Override
